When the coordinator screen's toolbar or header view is found but its own nested layout is incomplete, the error reports only the inner id. It does not say which header it came from. The error should also name the enclosing view, so a broken nested header can be traced quickly.

In bind, once the toolbar view is located it is handed straight to FlowHeaderBinding.bind, and the header view goes to AppBarTextBinding.bind. Those nested bindings probably follow the same pattern as this one and throw a NullPointerException reading "Missing required view with ID: " plus their own missing id. That exception passes through this bind untouched. The outer id is held in the local id variable at that moment, but it never reaches the message. Two different header layouts are nested here, so a message naming only an inner id leaves the reader guessing which one is incomplete.

I want to keep the exception type and the existing message as a prefix, and append the enclosing id. So I catch NullPointerException around each nested bind call and rethrow a new NullPointerException. Its message is the original one followed by " (inside ID: " and the resource name of the outer id. The original exception becomes the cause through initCause. The other option the code suggests is to push the failure through the missingId label block, but that would report the outer id as the missing view, which is false: the view was found. Both call sites share a small private static helper so the wording stays identical. It resolves the name with getResources().getResourceName, the same way the final throw already does.

Take a toolbar view that is present but whose nested layout lacks one of its ids. Today the message is "Missing required view with ID: <inner name>". Afterwards it reads "Missing required view with ID: <inner name> (inside ID: <toolbar id name>)". The original exception stays available as the cause. A failure in the header behaves the same way, with the header id appended. A missing top-level view, such as the list or content container, still goes through missingId with the unchanged text.

The check order and the ClassCastException on a wrong root type do not change. The helper uses String.valueOf on the cause's message, so a null message does not crash the concat. A test should bind a root whose toolbar lacks an inner id. It should assert that the message begins with the old text, ends with the toolbar id name followed by a closing parenthesis, and that getCause is the nested binding's exception.

@@ -127,14 +127,25 @@
       }
       // The nested binding is created right away, so its own lookups on the found view run before
       // the header and content ids here are checked.
-      FlowHeaderBinding binding_toolbar = FlowHeaderBinding.bind(toolbar);
+      // A failure inside the nested binding is rethrown with the enclosing id appended.
+      FlowHeaderBinding binding_toolbar;
+      try {
+        binding_toolbar = FlowHeaderBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = ResourceIds.resIdUpperW6;
       View header = ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
         break missingId;
       }
-      AppBarTextBinding binding_header = AppBarTextBinding.bind(header);
+      AppBarTextBinding binding_header;
+      try {
+        binding_header = AppBarTextBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw nestedMissing(rootView, id, e);
+      }
 
       id = ResourceIds.resIdUpperL8;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -150,4 +161,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Keeps the nested binding's message as a prefix and names the view it was bound from.
+  @NonNull
+  private static NullPointerException nestedMissing(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String outerId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside ID: ").concat(outerId).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
